The operation cards for a device are either in the list or absent. When an operation cannot be run for the moment, for example because it is already running, its card still looks normal and a tap still reaches the callback. The only way to prevent that is to drop the method, which makes the other cards jump. Let a screen mark a single method as unavailable and available again. An unavailable card stays in place, looks dimmed and ignores taps. Replacing the list keeps the mark for methods still listed; clearing it forgets all marks. Screens that never mark anything see no difference.

Today the adapter knows one thing about a method, namely whether it is in mList. onBindViewHolder sets the typeface, the text and the icon, and nothing in those values depends on whether the operation can be run now. The click listener is just as uniform: once the row has a valid position, it reads mList[adapterPosition] and hands the method to mBleCallback. A screen that wants to block one operation for a while therefore has to take it out of the list, or accept the tap and refuse it afterwards.

Both workarounds are poor for a menu of cards. Removing a method shifts every later card, so a user who is about to tap the third card may hit what used to be the fourth. Refusing inside the callback keeps the layout steady, but the card gives no hint that the tap is pointless. What is missing is a state between listed and absent, and the adapter is the right owner because it both draws the card and receives the tap.

I keep that state as a private set of DeviceMethod, mUnavailableMethods, next to mList. A set of exceptions means that an empty set is exactly today's behaviour, with every method available. The alternative of a flag on DeviceMethod would push a display concern of this list into a class that other code probably shares. Storing positions would be worse, since replacing the list would leave the marks on the wrong rows.

The public side is setMethodAvailable, which takes the method and the new state, and isMethodAvailable, which answers the question for both binding and clicking. setMethodAvailable relies on the results of add and remove: each returns false when the set did not change, and then no row is redrawn. If the set did change, I call notifyItemChanged for each index whose item equals the method. That matters because the same method could be listed twice, and both cards have to agree.

The obvious way to dim a row is to set the alpha of the whole card, but that does not survive here. RecyclerView's default item animator cross-fades a changed row by animating the alpha of the item view, and it leaves that alpha at 1 when it finishes. As notifyItemChanged triggers this very animation, the dimming would vanish moments after it appeared. So I put the alpha on imvOperatorIcon and tvOperatorName, which the animator does not touch, and leave the card's own alpha alone.

The card itself gets isEnabled instead. A disabled view does not call its click listener, and accessibility services can report it as disabled, which a change of alpha alone would not convey. All three properties have to be written on every bind, also for available methods, because view holders are recycled. A holder that last showed a dimmed method would otherwise carry its 0.4 alpha and disabled state over to an available one.

Disabling the card is not sufficient by itself. Between notifyItemChanged and the next layout pass the card still has its old enabled state, so a quick tap can get through. The listener therefore checks isMethodAvailable after it has looked up the method and returns if the answer is no. The position check stays in front of it, so the lookup in mList remains as safe as it is now.

Take a list of three methods A, B and C. Under the present lines every card is bound with its typeface, text and icon only, and a tap on the card at position 1 passes B to the callback whatever state the device is in. With the new lines, setMethodAvailable(B, false) adds B to the set and rebinds only position 1. Its icon and name go to alpha 0.4, the card is disabled and a tap on it reaches no callback. A and C keep alpha 1 and still react, and setMethodAvailable(B, true) brings position 1 back to alpha 1.

The marks also need a clear lifetime. If updateMethod replaces A, B, C with B, C while B is unavailable, a refresh should not suddenly make B tappable, so the set keeps the entries that occur in the new list and drops the rest. Should A have been marked too, its mark goes, and A returns as available if a later update lists it again. clearData is a full reset and empties the set together with mList.

That distinction is visible to a screen that clears first and then fills the list: it starts with everything available and has to mark methods again. DevicePreviewFragment uses clearData, updateMethod and setMethodItemOnclick, and all three keep their signatures. As that screen never marks a method, its cards stay enabled at full alpha. The one thing to check is the card layout, which probably sets neither an alpha nor a disabled state of its own; if it did, binding would now override it.

Matching depends on the equality of DeviceMethod. If it compares by content or is a fixed set of constants, any equal value will do. If it compares by identity, the screen has to pass the instance it put in the list, which it probably has at hand because the callback delivers it. The header comment also needs attention, since it says that a tap passes the method to the callback without any condition, and that is no longer the whole story.

A test should pin down that marking B at position 1 notifies only that position, and that repeating the same call notifies nothing. It should bind one holder to an unavailable method and then to an available one, and expect alpha 1 and an enabled card after the second bind. A click on a card whose method was marked but not yet rebound must not reach the callback. Finally, a mark should survive updateMethod when the method is still listed, and should be gone after clearData.

@@ -1,8 +1,10 @@
 /*
  * Lists the operations a device supports as cards, each showing the method's icon and name in the
  * Open Sans font. The list is replaced, appended to or cleared through public methods, and each of
- * them redraws the whole list. A tap on a card reads the row's current position, looks up that
- * method in mList and passes it with the tapped view to the callback.
+ * them redraws the whole list. A method can also be marked unavailable: its card stays in the list
+ * but is dimmed and ignores taps, and changing the mark redraws only the rows of that method.
+ * A tap on a card reads the row's current position, looks up that method in mList and, if the
+ * method is available, passes it with the tapped view to the callback.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -23,11 +25,22 @@
     var mBleCallback: OnMethodItemClickListener<DeviceMethod, View>? = null
     var mList: MutableList<DeviceMethod> = mutableListOf()
 
+    // Methods whose cards are dimmed and ignore taps. A method that is not in here is available.
+    private val mUnavailableMethods: MutableSet<DeviceMethod> = mutableSetOf()
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     fun updateMethod(deviceMethods: List<DeviceMethod>?) {
         mList.clear()
         // deviceMethods must not be null: the !! throws before anything is added, but only after
         // the old list has already been cleared.
         mList.addAll(deviceMethods!!)
+        // A method that is still listed stays unavailable across the update; marks of methods that
+        // are gone are dropped.
+        mUnavailableMethods.retainAll(mList.toSet())
         notifyDataSetChanged()
     }
 
@@ -39,6 +52,7 @@
     }
 
     fun clearData() {
+        mUnavailableMethods.clear()
         mList.clear()
         notifyDataSetChanged()
     }
@@ -67,6 +81,16 @@
         holder.tvOperatorName.typeface = font
         holder.tvOperatorName.setText(method.method)
         holder.imvOperatorIcon.setImageResource(method.icon)
+
+        // The state is written on every bind, because a recycled card may come from a row in the
+        // other state.
+        val available = isMethodAvailable(method)
+        holder.operatorView.isEnabled = available
+        // The icon and the name are dimmed instead of the card itself: the default item animator
+        // animates the card's alpha and leaves it at 1 after a change animation.
+        val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        holder.imvOperatorIcon.alpha = contentAlpha
+        holder.tvOperatorName.alpha = contentAlpha
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +99,27 @@
 
     fun setMethodItemOnclick(bleCallback: OnMethodItemClickListener<DeviceMethod, View>?) {
         mBleCallback = bleCallback
+    }
+
+    /**
+     * Marks a method as available or unavailable. The card of an unavailable method keeps its
+     * place in the list, but it is dimmed and taps on it do not reach the callback.
+     */
+    fun setMethodAvailable(method: DeviceMethod, available: Boolean) {
+        val changed = if (available) {
+            mUnavailableMethods.remove(method)
+        } else {
+            mUnavailableMethods.add(method)
+        }
+        if (!changed) return
+        // The same method may be listed more than once, so every matching row is rebound.
+        mList.forEachIndexed { index, item ->
+            if (item == method) notifyItemChanged(index)
+        }
+    }
+
+    fun isMethodAvailable(method: DeviceMethod): Boolean {
+        return method !in mUnavailableMethods
     }
 
     inner class SupportMethodViewHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -94,6 +139,9 @@
                     // The position is read at click time rather than captured at bind time, so
                     // after list edits the method still matches the tapped row.
                     val method = mList[adapterPosition]
+                    // The card is only disabled at the next bind, so a tap can still arrive after
+                    // the method has been marked unavailable.
+                    if (!isMethodAvailable(method)) return
                     // A callback must be set with setMethodItemOnclick before any tap; when
                     // mBleCallback is null the !! throws.
                     mBleCallback!!.onItemClick(method, v!!)
